The check at the end of the add-user row test can give the wrong verdict. It takes the member's roles and its history flag from two separate reads of the backend, and looks at both after the lock is released, although the file promises that every read holds it. It also never confirms that the member lacked the role right before the tap, nor that the other members of the chan were left alone. The test should judge one consistent state of the chan, so that a pass really means the tap granted the role to this member only.

The header comment says that every read and write of `backend.state` holds that object's lock. The `member()` helper only half keeps that promise. It looks the member up inside `synchronized(backend.state)`, but what it returns is the live `Member` object, as its own comment says. The lock is released as soon as the function returns, so `.roles` and `.history` are read by the polling condition without any lock.

The second problem is in the condition itself, `member().roles == listOf("user", "assistant") && member().history`. It calls `member()` twice, so the two halves come from two lookups with a gap between them. The backend probably handles the sheet's request on another thread, so the member may change or be replaced in that gap. The condition can then combine values that never held at the same time.

An example shows the effect. Suppose the first lookup sees roles `["user", "assistant"]` with history false, and before the second lookup the member becomes `["user"]` with history true. The present condition gets true from the roles comparison and then true from `history`, so the wait ends successfully, although neither state is the wanted one. When both values come from one copy, the first poll compares `["user", "assistant"]` and false with the expected pair and fails. The next poll compares `["user"]` and true and fails as well, so the wait goes on.

The smallest remedy would be to store `member()` in a local variable and test both properties on it. That removes the double lookup, but the properties would still be read outside the lock, and a member mutated in place could still change between the two reads. I could also put a `synchronized` block around the whole condition, but then each later check would have to remember to do the same. I prefer a helper that lets no live object out. It copies the values under the lock and returns plain immutable data that can be compared anywhere.

For that I introduce a small private data class, `MemberAccess`, which holds the role list and the history flag. Its generated equality lets the condition compare both values at once, and a failing `assertEquals` prints them in readable form. The role list is copied with `toList()`, because keeping a reference to the backend's own list would bring the aliasing back if that list were ever changed in place.

The helper copies every member of "general" and not just "unit". The class comment says that the row grants the role to the member, yet nothing checks that the grant stops there. If the backend or the sheet applied the new roles to somebody else in the chan too, the present condition would still pass, since it only looks at "unit". With a map keyed by slug, I can take a copy before the tap, replace the entry for "unit" with the expected one, and require the result to equal the copy taken after the tap. This also catches a member that appears or disappears.

The copy taken before the tap closes one more gap. At present the test taps and then waits, without establishing that the role was still missing at that point. If opening the sheet were enough to send the update, the wait would succeed and the tap would have proved nothing. So I assert that "unit" holds exactly `["assistant"]` once the add-user label is on screen and before the click. I assert only the roles there, because the role is what the tap is supposed to grant. The history flag is still required to be true in the final state, as it is now.

The wait keeps its description, "the user role", and its meaning: roles in the order `["user", "assistant"]` and history true. The lambda stores each copy in a local variable, so the assertion after the wait examines the very copy that satisfied the condition. Reading the backend again at that point would bring in a second moment, which is what I want to get rid of. The lookup still uses `getValue`, so a member that vanishes from the chan still fails with an exception and is not quietly polled for.

`MemberAccess` covers the roles and the history flag, the two values that this test already reads from a member. The class comment also speaks of flags in general, and the other flags stay outside the comparison. Extending the data class would be the natural place to add them later.

The comments have to follow. The header should describe the copies, the check before the tap and the check on the other members, and its sentence about the lock becomes true once no live member leaves the helper. The class comment gains the point that other members are left as they are. The only new import is JUnit's `assertEquals`, from the library that already supplies the test annotations.

@@ -2,8 +2,11 @@
  * Drives the member edit sheet by navigating straight to it rather than through the members list.
  * start seeds an entity member "unit" holding the "assistant" role into the backend's "general"
  * chan. The test then opens the sheet with a payload that repeats that member's data, taps the
- * add-user row and polls the backend's state until the member's roles and history flag change.
- * Every read and write of backend.state here holds that object's lock.
+ * add-user row and polls the backend's state until the member holds both roles with its history
+ * flag true. Copies of the chan's members from before and after the tap show that the role was
+ * missing until then and that nobody else in the chan was touched.
+ * Every read and write of backend.state here holds that object's lock; what the test compares
+ * outside the lock are copies, never live members.
  */
 package fr.syvator.app.ui.chat.details.member
 
@@ -21,6 +24,7 @@
 import fr.syvator.app.store.TeamStoreKey
 import java.time.Instant
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +37,8 @@
 /**
  * The member edit sheet of an entity member of the "general" chan, as its moderator "ann" on the
  * stand-in backend: its add-user row (UserRoleEditLambda) grants the member the
- * "user" role on the server, keeping its other role and flags.
+ * "user" role on the server, keeping its other role and flags and leaving the chan's other
+ * members as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChanMemberEditRolesTest {
@@ -66,10 +71,21 @@
     fun stop() = StandInBackend.stop(backend)
 
     /**
-     * Reads the live member under the lock; getValue throws if "unit" is no longer among the
-     * members.
+     * What the test compares of one member. The role list is a copy, so an instance stays as it
+     * was read, whatever the backend does to its own members afterwards.
      */
-    private fun member() = synchronized(backend.state) { backend.state.chats.chan("shared", "general")!!.members.getValue("unit") }
+    private data class MemberAccess(val roles: List<String>, val history: Boolean)
+
+    /**
+     * Copies the roles and history flag of every member of "general", keyed by slug, in a single
+     * hold of the lock. No live member leaves this function, so callers compare the result without
+     * the lock, and all of its values belong to the same moment.
+     */
+    private fun accessBySlug(): Map<String, MemberAccess> = synchronized(backend.state) {
+        backend.state.chats.chan("shared", "general")!!.members.mapValues { (_, member) ->
+            MemberAccess(member.roles.toList(), member.history)
+        }
+    }
 
     @Test
     fun theAddUserRowGrantsTheUserRole() {
@@ -91,9 +107,21 @@
         // onNodeWithText needs a matching node to exist, so this polls up to 10,000 ms until at
         // least one node carries the label.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(addUser).fetchSemanticsNodes().isNotEmpty() }
+        // Opening the sheet must not grant the role by itself, otherwise the wait below would pass
+        // without the tap.
+        val before = accessBySlug()
+        assertEquals(listOf("assistant"), before.getValue("unit").roles)
         compose.onNodeWithText(addUser).performClick()
         // The new role comes first and "assistant" is kept, giving ["user", "assistant"]; history
-        // must also be true.
-        waitUntil("the user role") { member().roles == listOf("user", "assistant") && member().history }
+        // must also be true. Both are compared within one copy of the members; getValue throws if
+        // "unit" is no longer among them.
+        val granted = MemberAccess(listOf("user", "assistant"), history = true)
+        var after = before
+        waitUntil("the user role") {
+            after = accessBySlug()
+            after.getValue("unit") == granted
+        }
+        // The copy that ended the wait differs from the one before the tap in "unit" alone.
+        assertEquals(before + ("unit" to granted), after)
     }
 }
